The circle tests check collecting on the server in only one place: the note-detail test confirms that the user ends up with one collected note. The my-posts test seeds a collected note and removes it again, but it only watches the on-screen list empty out. It never confirms that the server agrees, either at the start or after the removal. A list that merely hides the row would pass. The tests should check the server's count of collected notes before and after each collect and uncollect step, and confirm that deleting one's own note leaves the collection untouched.

Today noteDetailCollectLikeCommentReplyAndMoreReplies clicks page_right on the detail screen. It then polls server("juu/group/related/my", …) with a body asking for type NOTE and related myCollect, page 1, size 10, until the returned total is 1. That is the only place where the file asks the server about collections, and the query string is written inline inside the lambda.

myPostsEditDeleteAndUncollect seeds a collected note by posting to juu/group/note/collect?noteId=n1. It then walks to the collected list, taps item_edit and confirms with dialog_middle, and finishes with a waitFor on the adapter's data being empty. Both ends of that story rest on assumptions. The seed is assumed to have worked, and is only seen indirectly through the favourites list later having one row. The uncollect is assumed to have reached the server, because the list emptied. The adapter could drop the row on its own, with the request failing or never sent, and the test would still pass. That is the gap: removing a collected note is the whole point of that last step, and nothing checks it where it counts.

There is also a small gap in the detail test. It waits for the total to reach 1, but never shows that the total was 0 before the click. If the user somehow already had a collected note, the wait would pass without the click having done anything. The test can't fail that way today only because the count would have to be exactly 1 beforehand. That is unlikely but not excluded by anything in the test.

I want the server's count of collected notes checked at each step where the tests change it. In the detail test it should be 0 before the click and 1 after. In the my-posts test it should be 1 right after seeding, still 1 after the user deletes their own note, and 0 after the uncollect. The middle check matters because delete and uncollect both go through dialog_middle on different rows. A mix-up that removed the collection when the own note was deleted would otherwise surface only as a confusing failure further on.

Since the same query will now appear five times, I will lift the path and the JSON body into two static final strings next to the picture helper. The first holds "juu/group/related/my" and the second the myCollect body, unchanged character for character. The obvious alternative is a helper method returning the total. It would read nicely, but server is called inside waitFor lambdas today. I do not want a helper whose throws clause might not fit the functional interface waitFor takes. Whether server declares a checked exception still has to be checked, and inlining the call exactly as the existing lambda does avoids depending on the answer. Direct calls in the test bodies are safe either way, because both test methods already declare throws Exception.

The seed check goes right after the two TestServer.post lines, before lifeTab. If the seed did not register, the test then fails with a clear message at the start rather than at "favourite" after a long walk through the UI. The comment above the seeds says the two lists start with one row each. I will extend it to say the collected total is confirmed on the server first.

For the delete step, the existing waitFor("deleted", …) on the adapter stays as it is. After it I assert that the collected total is still 1, with a short comment that deleting one's own note leaves n1 alone. For the uncollect step, the adapter wait also stays, and I add a waitFor on the server total reaching 0. It is a wait rather than an assert because the list may empty out before the request has answered, just as the detail test waits for its count to reach 1.

An edge case is state carried over between tests. TestServer is started once for the class, and both tests collect notes. The existing exact ==1 wait in the detail test only makes sense if each test starts from a clean collection, probably because logIn or the server resets the user's data. The new 0-before assertion rests on the same premise, so it adds no new assumption. If the premise broke, the existing check would already be fragile.

Concretely, suppose the uncollect request failed while the adapter still removed its row. Today the test passes: getData().isEmpty() is true and nothing else is asked. With the new checks the server still reports total 1, so "uncollected on the server" times out. Suppose instead the seed post was rejected. Today the test runs through editing and deleting and only fails at "favourite" with zero rows. Now assertEquals fails at once with the message about the seeded collection, expected 1 but 0.

No texts, toasts or navigation change. The detail test's existing wait keeps its label and condition, only spelled through the constants, and every existing check stays.

@@ -237,6 +237,10 @@
         return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** The server's list of the user's related items; with MY_COLLECT it counts collected notes. */
+    static final String MY_RELATED = "juu/group/related/my";
+    static final String MY_COLLECT = "{\"type\":\"NOTE\",\"related\":\"myCollect\",\"page\":1,\"size\":10}";
+
     @Test
     public void noteDetailCollectLikeCommentReplyAndMoreReplies() throws Exception {
         logIn();
@@ -246,10 +250,11 @@
         tapInRow(pinned, 0, R.id.item_group);
         TieZiDetailActivity detail = next(page, TieZiDetailActivity.class).get();
         waitFor("note info", () -> text(detail, R.id.tiezi_content).contains("牛肉面"));
-        // Collecting is checked on the server: the user's collected notes must total exactly one.
+        // Collecting is checked on the server: nothing is collected before the click, and the
+        // user's collected notes must total exactly one after it.
+        assertEquals("nothing collected yet", 0, server(MY_RELATED, MY_COLLECT).get("total").getAsInt());
         click(detail, R.id.page_right);
-        waitFor("collected", () -> server("juu/group/related/my",
-                "{\"type\":\"NOTE\",\"related\":\"myCollect\",\"page\":1,\"size\":10}").get("total").getAsInt() == 1);
+        waitFor("collected", () -> server(MY_RELATED, MY_COLLECT).get("total").getAsInt() == 1);
         tap(detail, R.id.zan_group);
         waitFor("liked", () -> "1".equals(text(detail, R.id.zan_tv)));
 
@@ -292,9 +297,11 @@
     public void myPostsEditDeleteAndUncollect() throws Exception {
         logIn();
         // Seeds on the server a note of the user's in g3 and a collected note n1, so the two lists
-        // below start with one row each.
+        // below start with one row each; the server must count the collected note before the UI
+        // is opened.
         TestServer.post("juu/group/note", "{\"type\":\"NOTE\",\"groupId\":\"g3\",\"content\":\"明早六点晨跑\"}");
         TestServer.post("juu/group/note/collect?noteId=n1", "{}");
+        assertEquals("the seeded collection", 1, server(MY_RELATED, MY_COLLECT).get("total").getAsInt());
         HomeActivity home = lifeTab();
         click(home, R.id.circle_my_ll);
         SingleShowActivity my = next(home, SingleShowActivity.class).get();
@@ -321,6 +328,8 @@
         // Emptiness is read from the adapter's data, because the list's empty view can still be a
         // child row after the last note is gone.
         waitFor("deleted", () -> ((com.chad.library.adapter.base.BaseQuickAdapter) mine.getAdapter()).getData().isEmpty());
+        // Deleting my own note leaves the collected note n1 alone.
+        assertEquals("still collected", 1, server(MY_RELATED, MY_COLLECT).get("total").getAsInt());
 
         click(my, R.id.re_collect);
         // After re_collect is clicked, the fourth child fragment of the posts fragment is the
@@ -331,6 +340,8 @@
         tapInRow(collected, 0, R.id.item_edit);
         dialogWith(R.id.dialog_middle).performClick();
         waitFor("uncollected", () -> ((com.chad.library.adapter.base.BaseQuickAdapter) collected.getAdapter()).getData().isEmpty());
+        // The emptied list alone could hide a failed request, so the server must count none too.
+        waitFor("uncollected on the server", () -> server(MY_RELATED, MY_COLLECT).get("total").getAsInt() == 0);
     }
 
     @Test
